The test for the customer paying by scanning the shop's pay code is hard to read. Picking the snack set is a run of taps, most of them followed by the same wait for the next screen with the same 3000 limit written out again. The list that slows down the counting of pay methods is then spelled out in the middle of the scenario. Make the test read as the short story it tells, with the repeated waiting stated once. Every tap, wait, limit, pause and check must stay exactly as it is, in the same order.

The scenario is simple: sign in, switch to self-service, take the snack set, check out, pay. The present body hides it behind two lumps. The first is eleven lines of taps, waits and comments for choosing the combo. The second is an anonymous ArrayList subclass whose size() sleeps, sitting between reading RamStatic.payMethods and tapping ll_checkout_btn. Neither is what the test is about, yet together they take up most of what a reader has to get through before the payment.

The duplication in the first lump is exact. Four taps, "Snack set", "detail_iv", "Modify" and "Ok", are each followed at once by host.app.waitForScreen with some activity class and 3000. Only the label and the class differ. If that limit ever needs to change for a slower machine, four lines have to be found and kept equal, and nothing says that they belong together.

So I want one helper that taps and then waits for the screen the tap leads to, built on the existing tap so that the 600 pause before each tap still applies. I call it tapTo and give it the label and the activity class. The limit lives inside it, because all four uses share the same value; a parameter for it would only bring the repetition back.

Take "Snack set" as an example. Today the calls are waitFor(600), tap("Snack set"), waitForScreen(ComboSelectActivity.class, 3000). With tapTo("Snack set", ComboSelectActivity.class) the calls are the same three with the same arguments in the same order. "Less ice" is different: no wait for a screen follows it, since the next thing is the tap on "Modify". It therefore stays a plain tap, and forcing it into the new helper would add a wait that the test does not have now.

With that in place the combo steps shrink to five calls, and they form one act of the customer, so I put them in takeSnackSet. The comment about self-service showing the shop's combos becomes its description, and the one about the orange juice needing its ice stays right above the tap on "detail_iv", where it explains why the detail is opened at all. The method starts on the selling screen and ends by waiting for MainActivity, so the test can go on to CheckoutSteps.calculated just as it does today.

For the second lump I move only the construction of the list into a static method, slowlyCounted, which takes the real pay methods and returns a copy whose size() sleeps 2 ms before answering. For a list of two pay methods, size() sleeps and returns 2 under the present lines and under the new ones. An interrupted sleep still becomes an AssertionError carrying the cause. The subclass stays anonymous and keeps its explicit type argument, so the code that moves is the code that runs now.

I considered pulling the whole swap into a helper as well: read the list, replace it, tap, put it back. I decide against it. The order there matters: the real list goes back straight after the tap and before the wait for PopHysPayQrcodeActivity, so the slow count covers the tap and not the screen that follows. Keeping those four statements in the test lets a reader see that window, and the comment about the two checks of one tap stays directly above them and remains true.

For the same reason the checkout tap does not use tapTo, although a wait of 3000 follows it. Combining the two would leave the slow list in place while the pay code screen comes up, which is a different test. I also leave the swap without a finally block. If the tap itself throws, the slow list stays in the static field, as it does today; guarding against that would be a change in behaviour and deserves its own decision.

The one typing question is the parameter of tapTo. Class<? extends Activity> fits whether waitForScreen takes any class or only activity classes, and the screens passed to it are probably all activities in the ordinary way, judging by their names. The exact signature of waitForScreen still has to be checked when compiling. This needs an import of android.app.Activity, which goes first among the android imports to keep them in order.

No new test case is called for, since this is itself a test and its coverage must not move. What has to hold afterwards is that the sequence of host calls is identical, that the 2 ms pause still sits inside size(), and that no assertion is touched. Reading the helpers back in place of their calls gives the present sequence, which is the check I rely on, together with running the test.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -51,38 +52,34 @@
         host.app.tap(what);
     }
 
+    /** Taps, then waits for the screen the tap leads to. */
+    private void tapTo(String what, Class<? extends Activity> screen) {
+        tap(what);
+        host.app.waitForScreen(screen, 3000);
+    }
+
+    /** Self-service shows the shop's combos: the customer takes the snack set and is back on the selling screen. */
+    private void takeSnackSet() {
+        tapTo("Snack set", ComboSelectActivity.class);
+        // Its orange juice needs its ice, chosen on the juice's detail.
+        tapTo("detail_iv", ProductDetailActivity.class);
+        tap("Less ice");
+        tapTo("Modify", ComboSelectActivity.class);
+        tapTo("Ok", MainActivity.class);
+    }
+
     @Test
     public void customerScansThePayCodeAndTheSaleIsStored() {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.workMode(host, "Self-service");
 
-        // Self-service shows the shop's combos: the customer takes the snack set.
-        tap("Snack set");
-        host.app.waitForScreen(ComboSelectActivity.class, 3000);
-        // Its orange juice needs its ice, chosen on the juice's detail.
-        tap("detail_iv");
-        host.app.waitForScreen(ProductDetailActivity.class, 3000);
-        tap("Less ice");
-        tap("Modify");
-        host.app.waitForScreen(ComboSelectActivity.class, 3000);
-        tap("Ok");
-        host.app.waitForScreen(MainActivity.class, 3000);
+        takeSnackSet();
         CheckoutSteps.calculated(host);
         int tickets = count();
         // The tap's two checks (the screen's, then the button's) a millisecond or more apart, as a busy device has them
         // now and then: still one tap. The pay methods are counted between the two.
         List<SdkCustomerPayMethod> methods = RamStatic.payMethods;
-        RamStatic.payMethods = new ArrayList<SdkCustomerPayMethod>(methods) {
-            @Override
-            public int size() {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return super.size();
-            }
-        };
+        RamStatic.payMethods = slowlyCounted(methods);
         tap("ll_checkout_btn");
         RamStatic.payMethods = methods;
         host.app.waitForScreen(PopHysPayQrcodeActivity.class, 3000);
@@ -96,6 +93,21 @@
         assertTrue(CheckoutSteps.lastTicket().contains("\"payMethodCode\":11"));
     }
 
+    /** The same pay methods, in a list that takes 2 ms each time it is asked for its size. */
+    private static List<SdkCustomerPayMethod> slowlyCounted(List<SdkCustomerPayMethod> methods) {
+        return new ArrayList<SdkCustomerPayMethod>(methods) {
+            @Override
+            public int size() {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return super.size();
+            }
+        };
+    }
+
     private static int count() {
         try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM ticket", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
